The two player-lookup methods in the main plugin class each hand-roll the same inverted do/while scan over the infected set, and differ only in how a Disease is matched. The loop is hard to read and any fix to the scan has to be made twice. Both lookups should share one plain search, returning exactly what they return today for every player or name.

Both `getDisease(Player)` and `getDisease(String)` walk `this.infected` with an explicit `Iterator` inside a do/while whose exit test is negated. Each pass first checks `hasNext()` and returns null when the set is exhausted. Otherwise it takes the next Disease and keeps looping while it does *not* match. The matched Disease falls out of the loop and is returned. That works, but the intent ("return the first match, else null") is buried under loop mechanics. The whole structure is written out twice, and the only difference is the comparison: `d.getPlayer().equals(p)` in one and `d.getPlayerName().equalsIgnoreCase(playerName)` in the other.

I want one private search over the set that takes the match condition as a `java.util.function.Predicate<Disease>`. It runs a for-each loop, returns the first Disease the predicate accepts, and otherwise returns null. The two public overloads become one-liners that pass their own comparison as a lambda. That needs a single new import; `Iterator` stays imported because `onDisable` still uses it. I considered just rewriting each method as its own for-each loop. That makes each one readable but keeps the duplicated scan, which is the real awkwardness. Merging the overloads into one method taking both a player and a name would blur two distinct lookups that callers use separately: listeners pass a Player, while the command handler and tests pass a name. The predicate keeps both public signatures unchanged.

Behaviour must stay identical, and I checked the edge cases against the current loop. An empty set returns null immediately in both versions, because the old loop tests `hasNext()` before touching anything. When several entries could match, both versions return the first in the HashSet's iteration order, since the for-each uses the same iterator. A null `p` makes `equals` return false for every entry, so the result is null. A null `playerName` makes `equalsIgnoreCase` return false, again null. No exception appears or disappears. The parameters are never reassigned, so they are effectively final and usable in the lambdas. The Javadoc above the Player overload still describes the result correctly, because the overloads keep their order and meaning.

For an example, take `infected` holding one Disease for a player named "Steve". Today `getDisease("steve")` enters the loop, finds `hasNext()` true, takes that Disease, and sees that `equalsIgnoreCase` matches, so the loop exits and returns it. With the shared search the predicate accepts the same Disease on the first iteration and returns it. `getDisease("alex")` runs one non-matching pass and then returns null when `hasNext()` is false under the old code. The new code finishes the for-each and returns null.

A test should pin down that the name lookup is case-insensitive, returning the same Disease for "Steve" and "steve". It should check that an unknown name and an empty set both give null, and that the Player overload finds the Disease created by `infect`. The existing helper that checks `getDisease(name) != null` already exercises the string path, so those cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -133,26 +134,19 @@
      * none matches; the string overload below does the same with a case-insensitive name match.
      */
     public Disease getDisease(Player p) {
-        Iterator<Disease> iterator = this.infected.iterator();
-        Disease d;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            d = iterator.next();
-        } while (!d.getPlayer().equals(p));
-        return d;
+        return findDisease(d -> d.getPlayer().equals(p));
     }
 
     public Disease getDisease(String playerName) {
-        Iterator<Disease> iterator = this.infected.iterator();
-        Disease d;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        return findDisease(d -> d.getPlayerName().equalsIgnoreCase(playerName));
+    }
+
+    private Disease findDisease(Predicate<Disease> matcher) {
+        for (Disease d : this.infected) {
+            if (matcher.test(d)) {
+                return d;
             }
-            d = iterator.next();
-        } while (!d.getPlayerName().equalsIgnoreCase(playerName));
-        return d;
+        }
+        return null;
     }
 }
